The practice-list test checks deletes and drags only along the happy path. Every delete answers its confirmation with the positive button, so nothing shows that backing out of the dialog leaves the row on screen and in storage. Only a downward drag of the top row is tried. No test reopens a list after a reorder to see that a fresh screen shows the new order.

These checks are wanted: backing out of a delete keeps the text, a row dragged upward lands in place and is stored, and a newly opened list shows the stored order. The delete sequence, now copied three times, should also be written once.

The test class drives the recite, read-aloud and dictation lists through the lesson screen and the list screen. It compares what the RecyclerView shows with what the prop manager keeps. Three delete sequences appear in it. The first test deletes 登鹳雀楼 from the recite list and later the single row of the read-aloud list. The second test deletes the row above a chosen text. Each one clicks `iv_del` on a row, takes `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles for 100 ms. The first one stores the dialog in a local named `confirm`. The other two cast inline. The code is the same each time, only spelled differently.

That repetition hides a gap: the test never answers the confirmation any other way. A user who taps the delete icon by mistake backs out of the dialog. If the list screen removed the row or wrote storage before asking, or removed it from the adapter in a cancel path, nothing here would catch it. The confirmation is the reason the dialog exists, and it is untested.

There is also a weakness in how the dialog is found. `getLatestDialog` returns the most recent dialog Robolectric has seen, whether or not the click just opened it. If a delete click ever stopped showing a confirmation, the second and later deletes in a test would take the previous, already dismissed dialog and click its button. A clear failure might not follow. Checking that the dialog is showing before answering it closes that hole cheaply. Putting the sequence in one place means all three deletes get that check.

So I want a single helper that takes the RecyclerView, the row index and whether to confirm. It clicks the row's delete button, takes the latest dialog, asserts that it is showing, and then either clicks the positive button or cancels the dialog. It idles 100 ms afterwards, as every current call site does. To back out I use `cancel()` rather than the negative button. `cancel()` exists on every dialog and matches a back press. The layout may or may not define a negative button, and `getButton` returns null for a button that does not exist. A call to `cancel()` does not depend on how the confirmation happens to be built.

The three existing deletes move onto the helper with confirm set to true. Each old sequence ends with the same `idle(100)`, and the helper ends the same way, so the assertions after them see the same state as now. The only new behaviour on those paths is the showing check, which sharpens the test and loosens nothing. The `confirm` local in the first test goes away. Its one job was to hold the dialog long enough to press the button.

Backing out is checked in the first test, at the moment the recite list holds 登鹳雀楼, 静夜思, 春晓 after the drag. I first call the helper with confirm false on row 0. Then I assert that the rows are still 登鹳雀楼, 静夜思, 春晓 and that `stored(1)` gives the same three. Only then does the existing confirmed delete of row 0 run, and the assertions that follow it stay as they are: rows 静夜思, 春晓 and storage 静夜思, 春晓. This order also shows that a cancelled dialog does not break the next delete on the same screen.

For the drag I reuse the existing `drag` helper. It already accepts any integer offset. Each move is dispatched at `y + dy * i / 10f`, and the release comes at `y + dy`, so a negative dy simply moves the finger upward in ten steps. Its Javadoc says "moves the finger dy down", which would be false for the new use, so I widen it to say that a negative dy moves up. The example inside the method, with dy 104, stays true as written.

The new test adds 101, 102 and 103 through the 背诵 button, in that order. From the first test's comments, 101 is 静夜思, 102 is 春晓 and 103 is 登鹳雀楼, and the list shows newest first. The expected rows are therefore 登鹳雀楼, 春晓, 静夜思, and I assert that before touching anything. That keeps the fixed names honest. The test then enters edit mode through 编辑 and checks that row 2's `iv_order` handle is visible, as the first test does for row 0. It drags that handle by the negative of row 1's height plus 4 pixels.

Take a row height of 100 pixels as an example. The finger starts at the handle's centre plus one pixel in the third row. It passes offsets of -10.4, -20.8 and so on down to -104, and lifts at -104. The downward drag in the first test uses the mirror of this offset and moves the top row past exactly one neighbour. The upward drag should likewise move the bottom row past the middle one, giving 登鹳雀楼, 静夜思, 春晓. Today no test makes this move, so a reorder that only worked downward, or that computed the stored index wrongly when moving toward the front, would pass unnoticed.

After the drag I assert both the on-screen rows and `stored(1)`, as the first test does, since storage should follow the drag with no extra save step. Then I open a new list screen of type 1 and read its rows. They must also be 登鹳雀楼, 静夜思, 春晓. The first test checks storage through the manager and proves that a type-3 screen reads from storage. It never reopens a reordered list. That leaves room for a screen that builds its rows from some order other than the stored one, for example sorted by when each text was added. The reopen check covers that case from the user's side.

Two small assertions close the new test. `stored(2)` and `stored(3)` must both be empty. The lists share one stored collection filtered by type, so a reorder that rewrote the shared list carelessly could leak rows into another type. After `clearLists` and adding only through 背诵, empty is the exact expectation.

Edge cases. `getLatestDialog` can return null if no dialog was ever shown. The helper then throws on the `isShowing` call, which is a clear enough failure and no worse than today's cast and button click. The upward drag ends about one and a half row heights below the top of the list, well inside it, and the tall screen qualifier already keeps every row attached. `rowTitles` therefore reads all three. I do not finish the first screen before opening the second, since the existing test already keeps several list screens open side by side.

The other caller in the program uses `byText`, `clearLists`, `rowTitles` and `drag`, including a downward drag with a positive offset. None of their signatures or behaviour change. The Javadoc for `drag` only grows. The helper is package-private like `rowTitles`, `stored`, `openList` and `drag`, and no existing name is renamed.

Last, the comments at the top of the file and on the class describe the helpers and what the job covers. The file comment lists the helpers and says `drag` reorders a row. It should also mention the delete helper, that it can confirm or back out, and that a drag can go either way. The class Javadoc's summary "delete, drag, kept in storage" becomes a summary that also covers backing out, both drag directions and reopening. These comments stay true only if they follow the new cases.

@@ -4,7 +4,8 @@
  * action buttons, openList shows one list, rowTitles reads its rows, and stored reads the same
  * list back from the prop manager. clearLists runs first in each test so every list starts empty.
  * byText finds the 编辑 button, and drag sends a synthetic touch gesture to a row's handle to
- * reorder it.
+ * reorder it, down or up. deleteRow clicks a row's delete button and then either confirms the
+ * dialog or backs out of it.
  */
 package com.veldalin.yuwen.main.activity;
 
@@ -37,7 +38,7 @@
 
 import m.query.main.MQManager;
 
-/** Job 22 (a tall screen, so that every row shows and a dragged row stays inside the list): recite, read-aloud and dictation lists, built from the lesson screen; delete, drag, kept in storage. */
+/** Job 22 (a tall screen, so that every row shows and a dragged row stays inside the list): recite, read-aloud and dictation lists, built from the lesson screen; delete or back out, drag down or up, kept in storage and shown again on a fresh screen. */
 @Config(qualifiers = "w400dp-h1400dp")
 public class PracticeListJobTest extends AppTest {
 
@@ -146,12 +147,13 @@
         // Storage must match the new order straight after the drag, with no extra save step.
         assertEquals(List.of("登鹳雀楼", "静夜思", "春晓"), stored(1));
 
+        // backing out of the confirmation keeps 登鹳雀楼, on screen and in storage
+        deleteRow(rv, 0, false);
+        assertEquals(List.of("登鹳雀楼", "静夜思", "春晓"), rowTitles(rv));
+        assertEquals(List.of("登鹳雀楼", "静夜思", "春晓"), stored(1));
+
         // delete 登鹳雀楼 from the recite list, confirming
-        rv.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        // The latest dialog is the confirmation opened by the delete click.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        deleteRow(rv, 0, true);
         assertEquals(List.of("静夜思", "春晓"), rowTitles(rv));
         assertEquals(List.of("静夜思", "春晓"), stored(1));
 
@@ -165,9 +167,7 @@
         PoemDetailedListActivity read = openList(2);
         RecyclerView rvRead = read.findViewById(R.id.rv_main);
         // The read-aloud list holds one row (静夜思), so this delete empties it.
-        rvRead.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        deleteRow(rvRead, 0, true);
         // The empty view must show once the last row is gone.
         assertEquals(View.VISIBLE, read.findViewById(R.id.rl_no_data).getVisibility());
         assertEquals(List.of(), stored(2));
@@ -191,9 +191,7 @@
         byText(recite.getNavBar(), "编辑").performClick();
         idle(100);
         // Deletes row 0, which sits above the checked row 1.
-        rv.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        deleteRow(rv, 0, true);
         // The list keeps the second and third of the original titles.
         assertEquals(titles.subList(1, 3), rowTitles(rv));
         List<String> chosen = new ArrayList<>();
@@ -203,7 +201,50 @@
         assertEquals(List.of(titles.get(1)), chosen);
     }
 
-    /** Presses the handle and moves the finger dy down, as a user drags a row. */
+    @Test
+    public void anUpwardDragIsKeptWhenTheListIsOpenedAgain() {
+        clearLists();
+        addFromLesson(101, R.id.ll_action_beisong);
+        addFromLesson(102, R.id.ll_action_beisong);
+        addFromLesson(103, R.id.ll_action_beisong);
+        // Newest first: 登鹳雀楼 (103), 春晓 (102), 静夜思 (101).
+        PoemDetailedListActivity recite = openList(1);
+        RecyclerView rv = recite.findViewById(R.id.rv_main);
+        assertEquals(List.of("登鹳雀楼", "春晓", "静夜思"), rowTitles(rv));
+
+        // 编辑, then drag the last row's handle up past the middle row
+        byText(recite.getNavBar(), "编辑").performClick();
+        idle(100);
+        View handle = rv.getChildAt(2).findViewById(R.id.iv_order);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        drag(rv, handle, -(rv.getChildAt(1).getHeight() + 4));
+        assertEquals(List.of("登鹳雀楼", "静夜思", "春晓"), rowTitles(rv));
+        assertEquals(List.of("登鹳雀楼", "静夜思", "春晓"), stored(1));
+
+        // A freshly opened recite list shows the dragged order, read back from storage.
+        PoemDetailedListActivity again = openList(1);
+        assertEquals(List.of("登鹳雀楼", "静夜思", "春晓"), rowTitles(again.findViewById(R.id.rv_main)));
+        // The reorder leaves the other lists empty.
+        assertEquals(List.of(), stored(2));
+        assertEquals(List.of(), stored(3));
+    }
+
+    /**
+     * Clicks the delete button of row index of rv, then answers the confirmation: the positive
+     * button when confirm is true, otherwise cancels it as a back press would.
+     */
+    static void deleteRow(RecyclerView rv, int index, boolean confirm) {
+        rv.getChildAt(index).findViewById(R.id.iv_del).performClick();
+        // The latest dialog must be showing, so a dismissed dialog from an earlier delete is
+        // never answered in place of the new confirmation.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+        idle(100);
+    }
+
+    /** Presses the handle and moves the finger dy down, or up when dy is negative, as a user drags a row. */
     static void drag(RecyclerView rv, View handle, int dy) {
         // Coordinates are taken relative to rv because events are dispatched to rv; the point is
         // the handle's centre plus one pixel.
